LevelGen.automate gives no useful feedback when it is handed input it cannot work with. A map larger than the size the generator was built for, or one with uneven rows, ends in a bare ArrayIndexOutOfBoundsException. Cell values other than 0 and 1 quietly skew the neighbour counts. Rule entries outside 0 to 8 can never match and are ignored without a word. A negative level size fails deep inside array allocation.

Each of these mistakes should be rejected up front with an IllegalArgumentException whose message names the offending value. Valid maps, rules and step counts should behave exactly as they do today.

Today automate allocates newMap as height rows of width cells, taking both from the fields. It then walks the input map using map.length and map[0].length. The file's header comment says the input map must not be larger than the fields, but nothing enforces that. If it is larger, the write into newMap runs off the end and the caller gets an ArrayIndexOutOfBoundsException. That exception says nothing about the size mismatch.

Take new LevelGen(5, 5).automate(map, ...) with a 6 by 6 map and one step. On the first row, x reaches 5, newMap[0][5] is out of range, and the run aborts with an index message about length 5. I want the same call to fail before any work with "Map has 6 rows but this LevelGen was made for at most 5". A map too wide but not too tall should get the matching message about cells per row.

The neighbour count has a quieter problem. The comment above the eight additions relies on the map holding only 0 or 1. A cell holding 2, for example a tile id copied in by mistake, inflates every neighbour sum around it. That cell also always ends up dead, whatever its neighbours, because it is neither 0 nor 1. The result is a plausible-looking but wrong cave with no error at all.

I want such a cell rejected by its coordinates, for example "Map cell (2, 2) holds 2 but only 0 (dead) and 1 (live) are allowed". Once that check exists, the comment can honestly say the 0/1 property is guaranteed rather than assumed.

Ragged maps are a third case. The loops take their width from map[0], so a shorter later row fails with an index exception when a neighbour read such as map[y+1][x+1] goes past its end. A longer row is partly ignored. Both are mistakes, so I require every row to match the length of row 0 and name the row that differs.

The rules have a similar gap. contains just scans for an exact count. A cell has at most eight neighbours and aliveTiles starts at zero, so any entry below 0 or above 8 can never match. A typo like 9 instead of 8 simply changes the cave without anyone noticing.

I check each rule entry and report its name, ruleB or ruleS, its index and its value. An empty rule stays valid, because "never born" or "never survives" is a legitimate rule. contains already returns false for an empty array. The test that passes new int[0] as ruleS must keep working.

I put the checks in two private helpers, validateMap and validateRule. automate calls them once, before allocating newMap. The per-cell loop then stays as it is instead of being cluttered with conditions that would run on every one of the steps. Because the caller's map is only overwritten inside the step loop, a rejected call leaves the caller's array untouched.

There is one place where I could have gone further, and I deliberately do not. Negative steps currently make the loop run zero times and return an all-zero array. Zero steps does the same, and the tail comment documents that. It is possible some caller leans on zero steps, so I leave step counts alone.

Smaller maps must keep working too. The test builds a LevelGen of 5 by 5, and its map may well be smaller than that. So I only reject maps that exceed the fields, never ones that fall short. An empty map still passes: map.length is 0 and the row loop in validateMap never touches map[0]. That matches today's behaviour, where the step loop never evaluates map[0].length for an empty map.

The constructor is the other entry point. A negative width or height currently survives construction and only fails later, inside new byte[height][width], with a NegativeArraySizeException. That can happen in generateDouble's randomMap or in automate. A zero size works today and produces empty arrays, so I reject only negatives, with the size in the message. The level code's real ground dimensions are positive, so it is unaffected.

Some behaviour changes are worth naming. All the new failures are IllegalArgumentException, from java.lang, so no import is needed. An oversized map passed with zero steps used to return an all-zero array silently and now throws, which is the point of the change. A null rule array now fails with a NullPointerException at the start of automate instead of at its first lookup. A null map or null row likewise fails in the validation instead of in the loop. I add no separate null messages, since that is not what this change is about.

Tests should pin each message. They should cover a map one row too tall and one cell too wide for the generator, a short row, a cell holding 2, a ruleB containing 9 and a ruleS containing -1, and a constructor call with a negative height. Alongside those, the existing case should still pass unchanged: a 5 by 5 generator, ruleB {1}, an empty ruleS and any non-negative steps. The header comment needs to describe the rejections instead of the bare warning it carries now.

@@ -3,7 +3,10 @@
  * automate then runs a birth/survival cellular automaton over that grid for a number of steps,
  * writing the air tile id for live cells and the dirt tile id for the others. generateDouble
  * chains the two with fixed rules, a 0.65 threshold and 50 steps. automate sizes its output from
- * the width and height fields, so the input map must not be larger than that.
+ * the width and height fields and throws an IllegalArgumentException, before touching the map,
+ * for a map larger than that, a map whose rows differ in length, a cell other than 0 or 1, or a
+ * rule entry outside the possible neighbour counts 0 to 8. A negative size is rejected on
+ * construction.
  */
 package com.fentania.miner.world.level;
 
@@ -12,6 +15,10 @@
     private int width, height;
 
     public LevelGen(int width, int height) {
+        if(width < 0 || height < 0) {
+            throw new IllegalArgumentException("Level size must not be negative, got "
+                    + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
@@ -26,6 +33,9 @@
 
     // Cellular automaton: ruleB lists neighbour counts that give birth, ruleS those that let a cell survive
     public byte[][] automate(byte[][] map, int[] ruleB, int[] ruleS, int steps) {
+        validateMap(map);
+        validateRule("ruleB", ruleB);
+        validateRule("ruleS", ruleS);
         byte[][] newMap = new byte[height][width];
         byte id;
         for(int step = 0;step < steps;step++) {
@@ -36,8 +46,8 @@
                     // ends up dirt.
                     if(x != 0 && y != 0 && x != map[0].length - 1 && y != map.length - 1) {
                         int aliveTiles = 0;
-                        // Summing the neighbour cells counts live ones because the map holds only
-                        // 0 or 1.
+                        // Summing the neighbour cells counts live ones because validateMap lets
+                        // through only 0 or 1.
                         aliveTiles+=map[y][x-1];//Left
                         aliveTiles+=map[y][x+1];//Right
                         aliveTiles+=map[y-1][x-1];//Down & Left
@@ -76,6 +86,30 @@
         // The result holds tile ids rather than 0/1. With zero steps it is an all-zero array.
         return newMap;
     }
+    // Checks the map automate is given against the size newMap is built with and the 0/1 values
+    // the neighbour count relies on, so a bad map fails with a message that says why.
+    private void validateMap(byte[][] map) {
+        if(map.length > height) {
+            throw new IllegalArgumentException("Map has " + map.length
+                    + " rows but this LevelGen was made for at most " + height);
+        }
+        for(int y = 0;y < map.length;y++) {
+            if(map[y].length != map[0].length) {
+                throw new IllegalArgumentException("Map row " + y + " has " + map[y].length
+                        + " cells but row 0 has " + map[0].length);
+            }
+            if(map[y].length > width) {
+                throw new IllegalArgumentException("Map row " + y + " has " + map[y].length
+                        + " cells but this LevelGen was made for at most " + width);
+            }
+            for(int x = 0;x < map[y].length;x++) {
+                if(map[y][x] != 0 && map[y][x] != 1) {
+                    throw new IllegalArgumentException("Map cell (" + x + ", " + y + ") holds "
+                            + map[y][x] + " but only 0 (dead) and 1 (live) are allowed");
+                }
+            }
+        }
+    }
     private byte[][] randomMap(float percentAreWalls,int width,int height) {
         byte[][] map = new byte[height][width];
         for (int y = 0; y < map.length; y++) {
@@ -98,5 +132,15 @@
         }
         return false;
     }
+    // A cell has at most eight neighbours, so a count outside 0 to 8 could never match.
+    // An empty rule is allowed and simply never matches.
+    private void validateRule(String name, int[] rule) {
+        for(int i = 0;i < rule.length;i++) {
+            if(rule[i] < 0 || rule[i] > 8) {
+                throw new IllegalArgumentException(name + " holds " + rule[i]
+                        + " at index " + i + " but neighbour counts run from 0 to 8");
+            }
+        }
+    }
 
 }
